If someone picks a start time later than the end time, or an end time earlier than the start, the trend chart still requests and draws that backwards range. The range should always run from the earlier time to the later one before the data is fetched and charted.

Today both date-time picker callbacks write the picked date into their label and call examineRecordDetailCount. That method sends the label text unchanged as begintime and endtime. When the response arrives it reads the same labels again and hands them to the chart. The start listener's own comment says it never compares the new start with the end. Nothing else checks the order either, so a backwards range reaches both the server and the chart.

Take a start label set to the 10th at 08:00 while the end still shows the 3rd at 08:00. Today begintime is the 10th and endtime is the 3rd. The server most likely returns nothing useful for that, and the chart is told to span a negative range. With the change, examineRecordDetailCount first parses both labels with DEFAULT_DATE_FORMAT_MINUTE. That is the format the pickers already use to read them back. If begin is after end, the two label texts are swapped. The request then goes out with begintime the 3rd and endtime the 10th, and the labels show that order too.

I do the ordering in examineRecordDetailCount rather than in each picker listener. Every fetch goes through that method, so one check covers both pickers. The callback reads the labels after the swap, so the chart also gets the ordered range. I considered rejecting the pick with a message instead. That would need new user-facing text, and swapping keeps everything the user picked.

Equal times are left alone, because Date.after is false for them. If either label fails to parse, the labels stay as they are and the request is sent exactly as before, so the change never blocks a fetch. The swap uses String copies of the text so the earlier value is not lost when the first setText runs. The start listener's comment becomes false and has to say that ordering now happens before the request. A test should pin down three cases: a reversed pick swaps both labels and the sent parameters, an equal pair is unchanged, and an unparsable label is sent untouched.

@@ -111,8 +111,8 @@
     mDatePicker.setListener(new InroadDateTimeListener() {
       @Override
       public void onDateTimeSet(Date date) {
-        // Does not compare the new start with the end; the request is sent with whatever range the
-        // labels now show.
+        // Does not compare the new start with the end here; examineRecordDetailCount puts the two
+        // labels in order before the request is sent.
         tv_startTime.setText(DateUtils.getDateMinuteStr(date));
         examineRecordDetailCount();
       }
@@ -158,6 +158,20 @@
   private void examineRecordDetailCount() {
     if (pointid == null) {
       return;
+    }
+    // A range picked backwards is put in order before it is sent, so the start label always holds
+    // the earlier time. Labels that cannot be parsed are left as they are.
+    try {
+      SimpleDateFormat timeFormat = DateUtils.DEFAULT_DATE_FORMAT_MINUTE;
+      Date begin = timeFormat.parse(tv_startTime.getText().toString());
+      Date end = timeFormat.parse(tv_endTime.getText().toString());
+      if (begin.after(end)) {
+        String earlier = tv_endTime.getText().toString();
+        tv_endTime.setText(tv_startTime.getText().toString());
+        tv_startTime.setText(earlier);
+      }
+    } catch (ParseException e) {
+      e.printStackTrace();
     }
     // Shown for each fetch and dismissed in both callbacks.
     showPushDiaLog();
